A managed view gets lifecycle callbacks that don't pair up. A view that starts in a resumed host can get onResume twice, onPause can arrive without a matching onResume, and it can even arrive after onDestroy. A view outside any window is still resumed, and one that leaves its window is not paused until the host pauses or it is disposed of.

Views holding cameras, maps or renderers need a reliable contract: resumed only while the host is resumed and the view is attached, paused once per resume, and destroyed once, last. Recreation rules stay as they are.

The DisposableEffect in rememberManagedPlatformView turns three kinds of event into calls on the caller's onResume, onPause and onDestroy: window attachment, host lifecycle events and disposal of the effect. Each source calls the lambdas directly, and the only thing remembered between calls is the destroyed flag. Since these sources overlap, the same step is easily delivered twice or in an order that no platform view expects.

The clearest case is the normal start. When the host is already RESUMED, lifecycle.addObserver synchronously replays ON_CREATE, ON_START and ON_RESUME to the new observer, and the ON_RESUME branch calls resumeViewLifecycle. Right after that, the effect checks view.isAttachedToWindow and the RESUMED state and calls resumeViewLifecycle again. The comment there says that no further ON_RESUME will arrive, which is true, but it overlooks the one that addObserver has just replayed.

The end of the view's life has the opposite fault. If ON_DESTROY reaches the observer before the effect is disposed, the observer calls onDestroy(view) and sets destroyed to true. Later onDispose calls onPause(view) unconditionally and consults destroyed only for the second onDestroy. The caller therefore gets a pause on a view it has already torn down.

Window attachment is only half handled. onViewAttachedToWindow resumes the view, yet onViewDetachedFromWindow never pauses it and only considers recreation. With recreateOnDetach set to false, the view keeps running while it is off the window and is then resumed a second time when it returns. The ON_RESUME branch does not look at attachment at all, so a view built while no host shows it is also resumed, and whatever camera or renderer it owns probably starts working for nobody.

Two sequences make this concrete. Take an attached view in a RESUMED host, which then receives ON_PAUSE, ON_STOP and ON_DESTROY before disposal. Today the caller sees onResume, onResume, onPause, onDestroy, onPause. With the new behaviour the same events give onResume, onPause, onDestroy. The ON_STOP event still goes through scheduleRecreation("stopped") when recreateOnStop is true, as it does now.

For the second sequence, take recreateOnDetach = false and a view that is removed from one container and added to another while the host stays RESUMED. The removal currently produces no callback, and the new attachment produces another onResume, so the caller counts two or three resumes and no pause. Afterwards the removal gives one onPause and the attachment gives one onResume. That is what a view moving between hosts should experience.

I want the pairing to live in one place, so I introduce a private class, ManagedViewCallbacks, which holds one view, the three lambdas and a phase that is PAUSED, RESUMED or DESTROYED. Its resume acts only from PAUSED and its pause only from RESUMED. Its destroy pauses first if needed and then runs onDestroy once. The event handlers may then request a step as often as they like, because a request that does not change the phase never reaches the caller. Adding more booleans beside destroyed would also work, but every handler would have to check the right combination, and that is the weakness I am trying to remove.

The class decides whether a step is valid, but not whether the view should run. That second question stays in resumeViewLifecycle, which already refuses to resume a view with a pending recreation reason. I extend it to require view.isAttachedToWindow and a lifecycle state of at least RESUMED. The attach listener, the ON_RESUME branch and the final call in the effect can then all use it without conditions of their own, and whichever requirement is met last starts the view.

Detachment needs care. Android invokes onViewDetachedFromWindow while the view still holds its attach information, so isAttachedToWindow still returns true inside that callback. Re-evaluating the conditions there would conclude that nothing has changed. I therefore pause directly in the detach listener, before the recreation check, and leave the conditions of that check alone. A view that is about to be rebuilt because of detachment is then also paused at once, instead of waiting until the effect is disposed.

I keep the explicit resume attempt after addObserver even though the replay normally covers it. A lifecycle that is dispatching when the observer is added can hold an observer back at a lower state for a while, and the explicit call costs nothing once repeats are ignored. Removing it would make correctness depend entirely on the replay. Its comment has to change, because it should say why a repeated request is harmless.

The phase is set before the corresponding lambda runs. A caller's onPause might itself remove the view from its parent, which would trigger the detach listener and request another pause. With the phase already PAUSED, that nested request does nothing. The same order protects onDestroy: a lambda that detaches the view during destruction finds the phase DESTROYED, so neither a pause nor a resume can follow it.

There are visible differences for callers, and they are the point of the work. A caller that keeps the view off any window no longer gets onResume until it attaches the view. A view that was never resumed gets onDestroy without a preceding onPause, whereas onDispose currently always sends one. Code that uses onPause as general cleanup for a view that never ran would have to do that work in onDestroy instead, so this still has to be checked among the callers. I write the contract above the function so that nobody has to derive it from the event handlers.

I leave the signature, the defaults and the scheduleRecreation reasons alone. I also do not change which lambdas the effect uses: it keeps the ones captured when it starts, because its keys are lifecycle and view. Switching to the newest lambdas sounds attractive, but a change of key could then send the old view to a lambda meant for its successor. That is a separate question from pairing the calls.

Tests should record the callback sequence with a TestLifecycleOwner or similar and a plain View. They should pin down a single onResume when the effect starts attached and RESUMED, no onResume while the view is unattached, and exactly one once it attaches. With recreateOnDetach = false, a detach and reattach should yield one onPause followed by one onResume on the same view. Finally, ON_DESTROY followed by disposal should end with a single onDestroy and nothing after it, and disposal of a view that never ran should yield onDestroy alone.

@@ -4,7 +4,9 @@
  * through the factory, keyed by a generation counter, and listens for attach and lifecycle events.
  * Those events record a pending recreation reason. Once the lifecycle is resumed, a LaunchedEffect
  * bumps the generation, so remember builds a fresh view and the DisposableEffect pauses and
- * destroys the old one. ManagedPlatformViewHost puts the handle's current view into a FrameLayout.
+ * destroys the old one. A view runs only while the lifecycle is resumed and the view is attached
+ * to a window, and ManagedViewCallbacks keeps its resume, pause and destroy calls paired.
+ * ManagedPlatformViewHost puts the handle's current view into a FrameLayout.
  */
 package com.welririx.driver.ui.components
 
@@ -26,6 +28,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+// Callback contract for every view the factory builds:
+// - onResume runs once the lifecycle is resumed and the view is attached to a window, whichever
+//   happens last. It is not repeated until onPause has run.
+// - onPause runs when the lifecycle pauses, the view leaves its window or the view is disposed of,
+//   and only if the view is resumed at that point.
+// - onDestroy runs once and last, after onPause if the view was still resumed.
+// With recreateOnDetach = false, the same view is paused while it is off its window and resumed
+// when it returns.
 @Composable
 fun <T : View> rememberManagedPlatformView(
     key: Any = Unit,
@@ -91,25 +101,32 @@
     }
 
     DisposableEffect(lifecycle, view) {
-        var destroyed = false
+        val viewCallbacks = ManagedViewCallbacks(view, onResume, onPause, onDestroy)
         // Set during onDispose so the detach that disposal itself causes is not taken as a reason
         // to recreate.
         var disposing = false
+        // Called by every event that may complete the conditions for running, so the event that
+        // comes last is the one that resumes the view.
         fun resumeViewLifecycle() {
             // A view about to be replaced is not resumed.
             if (pendingRecreationReason.value != null) return
-            onResume(view)
+            // A view outside any window waits for the attach listener.
+            if (!view.isAttachedToWindow) return
+            // A view attached before the host is resumed waits for ON_RESUME.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            viewCallbacks.resume()
         }
 
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(attachedView: View) {
                 lifecycleState.value = lifecycle.currentState
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    resumeViewLifecycle()
-                }
+                resumeViewLifecycle()
             }
 
             override fun onViewDetachedFromWindow(detachedView: View) {
+                // isAttachedToWindow still returns true inside this callback, so the view is
+                // paused directly instead of checking the conditions again.
+                viewCallbacks.pause()
                 if (!disposing &&
                     recreateOnDetach &&
                     activeGeneration == generation.intValue &&
@@ -123,40 +140,31 @@
             lifecycleState.value = lifecycle.currentState
             when (event) {
                 Lifecycle.Event.ON_RESUME -> resumeViewLifecycle()
-                Lifecycle.Event.ON_PAUSE -> onPause(view)
+                Lifecycle.Event.ON_PAUSE -> viewCallbacks.pause()
                 Lifecycle.Event.ON_STOP -> {
                     if (recreateOnStop) {
                         scheduleRecreation("stopped")
                     }
                 }
-                // Recording destruction keeps onDispose from calling onDestroy a second time.
-                Lifecycle.Event.ON_DESTROY -> {
-                    onDestroy(view)
-                    destroyed = true
-                }
+                // onDispose requests destruction again later, which then has no effect.
+                Lifecycle.Event.ON_DESTROY -> viewCallbacks.destroy()
                 else -> Unit
             }
             lifecycleState.value = lifecycle.currentState
         }
         view.addOnAttachStateChangeListener(attachListener)
         lifecycle.addObserver(observer)
-        // The effect can start after the view is already attached and resumed, when no further
-        // attach or ON_RESUME event will arrive.
-        if (view.isAttachedToWindow &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            resumeViewLifecycle()
-        }
+        // The effect can start after the view is already attached, when no further attach event
+        // will arrive. If addObserver has just replayed ON_RESUME and resumed the view, this
+        // request has no effect.
+        resumeViewLifecycle()
 
         onDispose {
             disposing = true
             view.removeOnAttachStateChangeListener(attachListener)
             lifecycle.removeObserver(observer)
-            // onPause runs on every disposal, even if ON_PAUSE already delivered it.
-            onPause(view)
-            if (!destroyed) {
-                onDestroy(view)
-            }
+            // Pauses the view first, but only if it is still resumed.
+            viewCallbacks.destroy()
         }
     }
 
@@ -194,6 +202,47 @@
     )
 }
 
+// Delivers the callbacks of one view in a valid order. Attach, lifecycle and disposal events
+// overlap, so the same step can be requested more than once; only a request that changes the phase
+// reaches the caller's callback.
+private class ManagedViewCallbacks<T : View>(
+    private val view: T,
+    private val onResume: (T) -> Unit,
+    private val onPause: (T) -> Unit,
+    private val onDestroy: (T) -> Unit
+) {
+    private enum class Phase {
+        PAUSED,
+        RESUMED,
+        DESTROYED
+    }
+
+    // A new view has not run yet, so it counts as paused and gets no onPause before its first
+    // onResume. The phase always changes before the callback runs, so a callback that triggers
+    // another event, for example by detaching the view, does not repeat its own step.
+    private var phase = Phase.PAUSED
+
+    fun resume() {
+        if (phase != Phase.PAUSED) return
+        phase = Phase.RESUMED
+        onResume(view)
+    }
+
+    fun pause() {
+        if (phase != Phase.RESUMED) return
+        phase = Phase.PAUSED
+        onPause(view)
+    }
+
+    // Final step: neither resume nor pause has any effect afterwards.
+    fun destroy() {
+        if (phase == Phase.DESTROYED) return
+        pause()
+        phase = Phase.DESTROYED
+        onDestroy(view)
+    }
+}
+
 // Makes the view the only child of the container, detaching it from any previous parent.
 private fun bindManagedChild(
     container: ViewGroup,
